When the live notice dialog opens, its list area stays blank until the first page arrives. If that request fails, it remains blank, with nothing to tell the user what happened or what to do.

While there are no notices to show, the dialog should say that it is loading, also during a pull-to-refresh. If the first page fails, it should say so and let a tap on the message try again. Loading further pages should not be possible until a first page has arrived. A list already on screen must survive a failed refresh, and callers should need no change.

The dialog sends its first request at the end of initView, by calling getList with page still at 1. Nothing is put on screen at that moment, so between opening and the answer the user looks at an empty panel. On a slow connection that is hard to tell from a list with no notices, or from a dialog that is broken.

The failure side is worse. onLoadFailed handles page 1 with a single call, refreshLayout.finishRefresh(false). That makes sense after a pull, because there is a refresh header to close. The opening request isn't started by a pull, so there is no header running and the call has nothing visible to end. The user gets the same blank area as before, now permanently, and has to guess that pulling down might help.

What I want is a view that stands in for the list with two states: loading, and failed with a tap to retry. The adapter already has a slot for this. The success path calls noticeAdapter.setEmptyView with a layout when the first page is empty, and the adapter library also accepts a ready View there. Using the same slot means the adapter decides when the stand-in is visible: it shows only while the adapter has no data and goes away by itself when setNewData delivers some.

I considered an overlay on top of the RecyclerView, toggled by hand. That would need a place in the dialog's layout and would have to be hidden on every path that delivers data. I also considered starting the first load through the refresh header's animation. That would cover the loading half, but the failure would still leave an empty panel once the header closes, and the failure is the more important half.

The stand-in is small, a ProgressBar over a TextView in a centred LinearLayout, so I build it in code and keep the work inside this class. The two messages become constants in Chinese, which matches the language of the existing comment beside the empty layout. Moving them to string resources later is easy if the project wants that; nothing else depends on where they live.

Three situations now start page 1: opening the dialog, pulling to refresh, and tapping the failed message. They should behave the same way, so I give them one method, loadFirstPage. It sets page to 1, shows the loading state if the adapter is empty, and calls getList. The refresh listener currently does the first and last of these itself, so it can simply hand over. If notices are already listed, the method leaves them in place while the request runs.

Take the opening request failing, with page equal to 1 and an adapter of size 0. Today onLoadFailed calls finishRefresh(false) and returns, and the screen shows nothing. With the change, the loading text is up from the start, and the failure swaps it for the retry message. A tap then sets page to 1 again, brings the loading state back and sends the request. If that one succeeds with 10 notices, setNewData fills the adapter and the stand-in disappears.

Now take a refresh that fails while 10 notices are listed. The adapter isn't empty, so loadFirstPage shows no loading state and onLoadFailed shows no retry message. Only finishRefresh(false) runs, exactly as it does now, and the user keeps the 10 notices. Failures on later pages are untouched too: a failed page 3 still steps page back to 2 and ends the load-more as failed.

Load-more needs some care. The page counter moves forward on each load-more, so pulling up after a failed first page would ask for page 2. If that succeeded, the list would begin with the second batch and page 1 would be silently missing. Pulling up while the opening request is still out is just as bad, because the callback reads the shared page and would treat the first answer as a later one. The blank panel already allows both, and a message that invites interaction makes them more likely.

So the stand-in turns load-more off whenever it is shown, and a successful first page turns it back on just before finishRefresh. I do that for an empty first page as well, which keeps pulling up on the empty layout working as it does today. This does assume that load-more is meant to be on in this dialog in the first place; since a load-more listener is registered, that is probably so.

Repeated taps are the other thing to settle. If the message stayed tappable during a retry, an impatient user could send several requests for the same page. Making the view clickable only in the failed state covers that: the first tap switches it to loading, and further taps do nothing until another failure. Pull-to-refresh stays available throughout, so the user still has a second way forward if an answer never comes. A pull during the opening request can still put two page 1 requests in flight, as it can today, and I leave that alone.

The empty layout and the stand-in share one slot, so they replace each other. A successful but empty answer puts empty_view there. If the user then pulls to refresh, the loading state takes over, and the result decides what follows. For that reason the state method hands its view to setEmptyView every time and does not rely on having set it once. The view is built once in initView, before the first request, so no callback can arrive ahead of it.

For callers nothing moves. The screen that opens this dialog constructs it with a context and registers its share listener through setOnClickListener, and neither the constructor nor that method changes. The comment above onLoadFailed does need rewording, because it says a failed first page only marks the refresh as failed, and that stops being true. The overview at the top of the file should mention the stand-in as well.

A test should pin down the opening failure first: the retry message is present, a tap sends exactly one request with pageNo 1, and a second tap during that request sends none. It should then check that a failed refresh over existing notices leaves them alone, that an empty success still shows the empty layout, and that load-more is off until a first page has succeeded and on afterwards. The callbacks already touch views directly, so they probably arrive on the main thread; that is worth confirming when the test is set up.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate sizes the window, then initView wires the views, adapter
  * and listeners and sends the first request. Each refresh or load-more sets the shared page
  * counter before calling getList, whose callback either replaces or appends the adapter data and
- * ends the matching loading state. Tapping the create button opens another dialog and closes this
- * one, and a share tap passes the notice id to the registered OnClick.
+ * ends the matching loading state. While the adapter is empty, a request for the first page shows
+ * a loading view in place of the list, and its failure turns that into a tap-to-retry view.
+ * Tapping the create button opens another dialog and closes this one, and a share tap passes the
+ * notice id to the registered OnClick.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,28 @@
 import org.json.JSONException;
 
 public class DialogLiveNotice extends Dialog {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_STATE_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text size in sp.
+     */
+    private static final float LOAD_STATE_TEXT_SIZE = 14f;
+    /**
+     * Space around the load state view and above its text, in dp.
+     */
+    private static final int LOAD_STATE_PADDING = 12;
+
+    /**
+     * Stands in for the list while the first page is loading or after it has failed. It is handed
+     * to the adapter as its empty view, so it is only visible while there are no notices.
+     */
+    private LinearLayout loadStateView;
+    /**
+     * Shown in the loading state only.
+     */
+    private ProgressBar loadStateProgress;
+    private TextView loadStateText;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     private TextView textCreateNotice;
@@ -94,8 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,8 +167,70 @@
             }
         });
 
-        // The first load runs as soon as the dialog is created, with page still 1.
+        // Must exist before the first request, because the callbacks may switch its state.
+        initLoadStateView();
+
+        // The first load runs as soon as the dialog is created.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the view once; showLoadState then switches it between loading and failed.
+     */
+    private void initLoadStateView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_STATE_PADDING * density);
+
+        loadStateProgress = new ProgressBar(context);
+
+        loadStateText = new TextView(context);
+        loadStateText.setTextColor(LOAD_STATE_TEXT_COLOR);
+        loadStateText.setTextSize(LOAD_STATE_TEXT_SIZE);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setPadding(0, padding, 0, 0);
+
+        loadStateView = new LinearLayout(context);
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.addView(loadStateProgress,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadStateView.addView(loadStateText,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1, for the first load, a refresh and a retry alike. Notices that are
+     * already listed stay on screen while the request runs.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (noticeAdapter.getData().isEmpty()) {
+            showLoadState(false);
+        }
         getList();
+    }
+
+    /**
+     * Puts the load state view in place of the list. Call it only while the adapter is empty.
+     *
+     * @param failed true for the tap-to-retry state, false for the loading state
+     */
+    private void showLoadState(boolean failed) {
+        loadStateProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadStateText.setText(failed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+        // Only the failed state reacts to taps, so tapping again during a retry sends nothing.
+        loadStateView.setClickable(failed);
+        // Without a first page, load-more would ask for page 2 and page 1 would be missing.
+        refreshLayout.setEnableLoadMore(false);
+        // Set every time, because an empty first page puts its own layout in the same slot.
+        noticeAdapter.setEmptyView(loadStateView);
     }
 
     private void getList() {
@@ -171,6 +258,8 @@
                                 //空状态页
                                 noticeAdapter.setEmptyView(R.layout.empty_view, rvList);
                             }
+                            // The first page has arrived, so later pages may be asked for again.
+                            refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
                         } else {
                             if (list.size() > 0) {
@@ -197,12 +286,17 @@
     }
 
     /**
-     * A failed first page only marks the refresh as failed, but a later page is stepped back, e.g.
-     * failing page 3 resets it to 2, so the next load-more asks for page 3 again.
+     * A failed first page marks the refresh as failed and, if no notices are listed, offers a
+     * retry in place of the list. A later page is stepped back, e.g. failing page 3 resets it to
+     * 2, so the next load-more asks for page 3 again.
      */
     private void onLoadFailed() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            // Notices from an earlier load are still worth showing, so they are kept.
+            if (noticeAdapter.getData().isEmpty()) {
+                showLoadState(true);
+            }
         } else {
             page = page - 1;
             refreshLayout.finishLoadMore(false);
